Country list cache can end up holding the result of an outdated request. When two country list requests overlap, each successful response is saved to the local cache file as it comes, so a slow answer to the earlier request replaces the list saved for the later one. Two saves may also run at the same time on the same file. The cache should keep the list of the most recent successfully saved request, and saves should not overlap. An outdated response is then no longer cached, but its callback must still receive its list as it does today.

On success the raw list is serialized to JSON and written to a local cache file on a background executor. The write itself is a bare call to CountryFileCache.writeFile with whatever list the task captured. Nothing there knows which request the list came from, or whether a later request has already filled the same file. The content of the cache is therefore decided by which task happens to reach the write last, and that need not be the one belonging to the latest request.

Take two calls to getCountryListByCloud, the first with "1" and the second with "86", where the answer for "86" arrives first. Today the list for "86" is written, then the late list for "1" is written over it, and the cache is left with the answer to the older question. If both tasks run together on different threads of the executor, which is probably a pool, the two writes can also touch the file at the same time. What that leaves behind depends on writeFile, and I do not want to rely on it being harmless.

The order that matters is the order in which requests are made, not the order of their responses, so I number each call on entry, before the query goes out. In the example "1" gets order 1 and "86" gets order 2. When the second one saves its list, 2 is recorded against the file name. When the first one reaches the write, it finds 2, which is greater than 1, and returns without touching the file. If the responses arrive in the natural order, 1 is written and recorded, then 2 finds 1, which is not greater, and writes as it does today.

The state has to be static. CountryPresenter creates its own CountryManager before asking for the list, so instance fields would give every manager a fresh counter and a fresh lock, and overlapping requests from two managers would not see each other. The cache file is shared across the process, so the bookkeeping has to be shared as well.

I keep the recorded order per file name rather than as one number. getCountryFileName is evaluated at write time and its result probably varies with something like the device language. With a single number, a later save to one file would suppress an earlier request's save to a different file, which would lose a list that nothing has superseded. The lookup, the comparison, the write and the recording all sit in one synchronized block, because checking outside it would let an older task pass the check and then write after the newer one.

The counter is an AtomicLong instead of a plain field under the same lock. Callers of getCountryListByCloud may well be on the main thread, and taking the lock there could make them wait for a disk write in progress. Only the background tasks ever contend for it. Cancelling the earlier request when a new one starts would be another route, but it would take the list away from the earlier caller's callback, and that caller is still entitled to it.

Failures need some care. The order is recorded only after writeFile returns, so if the newer write throws an IOException, an older response that arrives later can still fill the cache. A request that fails on the network never reaches the write and so blocks nobody. The file name call stays inside the existing try, so the handling of an IOException is unchanged. The header and the method comment both describe the caching, and the method comment promises a write on every success, which stops being true, so both have to mention the exception.

A test should hold back the first of two responses, deliver the second, then release the first, and check that the file contains the second list while both callbacks have received their own. A second case should deliver them in order and expect the later list. A third should make the newer write fail and expect the older list to be saved when it arrives afterwards. Using separate CountryManager instances in the first case would also pin down that the ordering is shared.

@@ -4,6 +4,9 @@
  * for the caller. The same raw list is then serialized to JSON and written to a local cache file
  * on a background executor, so the file write does not delay the callback. On failure only the
  * error code and message are forwarded, and nothing is cached.
+ *
+ * Requests may overlap, and their responses may arrive in any order. A list is therefore not
+ * written when a later request has already written the same cache file.
  */
 package com.tuya.smart.login.base.model;
 
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.tuya.smart.android.common.task.TuyaExecutor;
 import unnamed.CountryFileCache;
@@ -27,10 +33,24 @@
 public class CountryManager {
 
     /**
+     * Numbers the requests in the order they are made. Static because the cache files are shared
+     * by all instances.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * For each cache file name, the number of the request whose list was last written to it.
+     * Also the lock that keeps cache writes from overlapping.
+     */
+    private static final Map<String, Long> WRITTEN_REQUESTS = new HashMap<>();
+
+    /**
      * The callback may be null; the request still runs, and on success the cache file is still
-     * written.
+     * written, unless a later request has already written it. The callback gets its list in
+     * either case.
      */
     public void getCountryListByCloud(String couuntryCode, final IGetCountryListCallback callback) {
+        final long requestOrder = REQUEST_COUNTER.incrementAndGet();
         LoginBusiness business = new LoginBusiness();
         business.queryCountryList(couuntryCode, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
@@ -56,7 +76,18 @@
                         // given to the callback.
                         Object tempCountrys = JSONArray.toJSON(countryDataRespBeans);
                         try {
-                            CountryFileCache.writeFile(MicroContext.getApplication(), CountryUtils2.getCountryFileName(MicroContext.getApplication(), true, false), tempCountrys.toString());
+                            synchronized (WRITTEN_REQUESTS) {
+                                String fileName = CountryUtils2.getCountryFileName(MicroContext.getApplication(), true, false);
+                                Long writtenOrder = WRITTEN_REQUESTS.get(fileName);
+                                if (writtenOrder != null && writtenOrder > requestOrder) {
+                                    // A later request has already filled this file.
+                                    return;
+                                }
+                                CountryFileCache.writeFile(MicroContext.getApplication(), fileName, tempCountrys.toString());
+                                // Recorded only after a successful write, so that a failed one
+                                // does not keep an older list out of the cache.
+                                WRITTEN_REQUESTS.put(fileName, requestOrder);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
